Some screens need the exercise's images even when it has a video. Today, whenever the exercise has a non-empty video link and the device is online, the execution details always show the video element. An online user never sees the inline image gallery for such an exercise, and a caller has no way to ask for it. Callers should be able to turn the video off for a given details view so the gallery appears instead. In that case the offline "video needs a connection" note should not appear either. Existing callers that do nothing must behave exactly as today.

Right now loadGallery decides between two outcomes. It first collects the images. For an Exercise they come from ExerciseManager. For anything else they come from ExerciseRepository, and only while connected. Then it checks whether the bound exercise has a video link that is non-null and non-empty, and whether DeviceUtil.isNetworkConnected() returned true. If both hold, it builds a VideoElementView with the first image as cover and adds it to the container. Only when that condition fails does it fall through to the inline GalleryView, provided there is at least one image.

So the choice of video over gallery depends only on the exercise data and the network state. No caller can express "I want the pictures here". For an exercise that has both a video link and gallery images, the gallery is reachable only while offline, and then it comes with the note saying the video needs a connection. That is a real gap for any screen that wants a lightweight, swipeable set of images instead of a player.

What I want is a per-instance switch on the view itself, on by default. When it is off, the video branch never runs and the gallery branch takes over whenever there are images, whether or not the device is online. The offline note exists to explain why a video is missing, so it only makes sense when a video would otherwise be shown. With the switch off, that note has to stay hidden too.

I considered passing the choice through bind as another parameter. That would change a public signature that both known callers use: the fragment calls bind(exercise, "", false) and the list view calls bind with a letter prefix and multiExercise. Adding a separate overload of loadGallery that takes a flag is also possible. But it splits the same decision across two entry points, and the instance is already stateful: fillViews stores the exercise that loadGallery later reads. A setter that stores a boolean next to that exercise field fits the existing shape best. It also leaves both current call sequences untouched, because the default keeps the video enabled.

Both places in loadGallery that currently test the video link inline should read a single private helper. The helper returns false when the video is disabled, and otherwise returns whether exercise.getVideoLink() is non-null and non-empty. It deliberately does not look at connectivity, because the two call sites combine it with isConnected in opposite ways. The video branch needs "has video and connected". The note needs "has video and not connected". I compute the helper once into a local before the branch and reuse it in the note condition. This keeps the two decisions consistent and also stops calling getVideoLink up to four times.

The note condition changes from "offline and a non-empty link" to "offline and the helper says there is a video". With the default, these are the same, since the helper reduces to the old link test when the switch is on. With the switch off, the note stays GONE. It was already set to GONE before the branch in loadGallery, and nothing turns it back on.

An example: an Exercise with video link "abc" and three gallery images, online. Today the container gets a VideoElementView with images.get(0) as cover, and the note is GONE. With the switch left at its default, the result is identical. With the switch turned off, the video condition is false, so the gallery branch builds three GalleryItems in an INLINE GalleryView with dots and no auto scroll, and the note stays GONE.

A second example: the same exercise offline with two images. Today, and with the default, the gallery shows two items and the note becomes VISIBLE because the link is non-empty. With the switch off, the gallery still shows the two items, but the note stays GONE, because the helper now returns false.

There are edge cases. If the switch is off and there are no images, nothing is added to the container and the note stays hidden. That matches what happens today for an exercise with neither video nor images. For a StoredExercise offline, the image list is still empty whatever the switch says, so nothing changes there. Toggling the switch after loadGallery has run does not update the views by itself. Because loadGallery starts with container.removeAllViews(), calling it again afterwards cleanly replaces the video with the gallery or the other way round. I will document that on the setter rather than re-rendering implicitly, since the setter could be called before bind, when the exercise field is still null.

Comments need care. The class header should mention that the video can be turned off. The comment above the video branch currently says a video takes precedence when its link is non-empty and the device is connected, which becomes incomplete. It has to say the video must also be enabled, and that otherwise the gallery shows even online. The comment on the note condition should say it concerns an enabled video. I also want a short Javadoc on loadGallery stating the choice it makes, since that method now depends on two inputs beyond the exercise itself. The existing comment about a non-Exercise offline leaving the list empty stays true as written.

A public getter next to the setter costs little, and it lets a caller or a test read back the current state. The field is initialised to true, so both known call sites, which never touch it, still get the video whenever they got it before.

For tests, I would pin down four things. First, with the default, an exercise that has a link and images shows the video when online and the gallery plus the note when offline, exactly as now. Second, with the switch off and online, the container holds a gallery and not a video element, and the note is GONE. Third, with the switch off and offline, the gallery shows and the note stays GONE. Fourth, turning the switch off and calling loadGallery a second time leaves exactly one child in the container, the gallery.

@@ -4,6 +4,8 @@
  * an inline image gallery. bind must run before loadGallery, because fillViews stores the exercise
  * that loadGallery reads. Gallery images come from ExerciseManager when the exercise is an
  * Exercise; otherwise they come from ExerciseRepository, and only while the device is online.
+ * Callers can switch the video off, in which case the gallery is shown instead even while the
+ * device is online.
  */
 package com.gardaria.android.core.exercise;
 
@@ -39,6 +41,11 @@
      * Set by fillViews. It stays null until bind is called, and loadGallery dereferences it.
      */
     private BaseExercise exercise;
+    /**
+     * Whether loadGallery may show the video element. On by default, so callers that never change
+     * it keep the video whenever the exercise has one and the device is connected.
+     */
+    private boolean videoEnabled = true;
 
     public ExecutionDetailsView(ViewGroup container) {
         this.view = inflateView(R.layout.exercise_details_execution_view, container);
@@ -53,6 +60,24 @@
         return view;
     }
 
+    /**
+     * Switches the video element on or off. It is on by default. When off, loadGallery shows the
+     * inline gallery instead even while connected, and never shows the offline video note. Call
+     * loadGallery again afterwards to apply the change to content that is already loaded.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Replaces the contents of the gallery-or-video container. A video is shown when it is
+     * enabled, the exercise has a video link and the device is connected; otherwise the images,
+     * if any, are shown as an inline gallery.
+     */
     public void loadGallery() {
         CustomFontTextView note = (CustomFontTextView) view.findViewById(R.id.exercise_details_execution_view__no_internet_no_video_text);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.exercise_details_execution_view__gallery_or_video_container);
@@ -73,9 +98,11 @@
         // The note is hidden by default and shown again only in the offline gallery case below.
         note.setVisibility(View.GONE);
 
-        // A video takes precedence when its link is non-empty and the device is connected. The
-        // first image becomes its cover, or the cover is null when there are no images.
-        if (exercise.getVideoLink() != null && !exercise.getVideoLink().isEmpty() && isConnected) {
+        // A video takes precedence when it is enabled, its link is non-empty and the device is
+        // connected. The first image becomes its cover, or the cover is null when there are no
+        // images. With the video disabled the gallery is shown even online.
+        boolean showVideo = hasVideo();
+        if (showVideo && isConnected) {
             Image coverImage = null;
             if (images.size() > 0) {
                 coverImage = images.get(0);
@@ -96,11 +123,24 @@
             GalleryView gallery = new GalleryView(firstCellItems, 0, container, options);
             container.addView(gallery.getView());
 
-            // Offline with a video available: tell the user the video needs a connection
-            if (!isConnected && exercise.getVideoLink() != null && !exercise.getVideoLink().isEmpty()) {
+            // Offline with an enabled video available: tell the user the video needs a
+            // connection. A disabled video is never mentioned.
+            if (!isConnected && showVideo) {
                 note.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when the video is enabled and the bound exercise has a non-empty video link. The
+     * connection is not checked here.
+     */
+    private boolean hasVideo() {
+        if (!videoEnabled) {
+            return false;
+        }
+        String link = exercise.getVideoLink();
+        return link != null && !link.isEmpty();
     }
 
     @SuppressLint("NewApi")
